The overlap check compares one route against every other route of its vehicle. For each candidate it reads the current route's km range through its getters up to six times, although that range never changes during the loop. It also reads the other route's bounds more than once. This check runs on every save of a route, so it should read each value once.

When a route and its vehicle are set, `validaIntercalacaoPercursos` walks `veiculo.getViagemPercursoList()`. For each other route it evaluates one long condition. In that condition `this.percursoAtual.getKmInicial()` appears twice and `this.percursoAtual.getKmFinal()` four times. `outroPercurso.getKmInicial()` and `outroPercurso.getKmFinal()` each appear twice. None of the current route's values change while the list is iterated. These are entity getters, so each call may go through a proxy or other interception. The cost grows with the number of routes a vehicle has. The validator is attached to both the `kmInicial` and the `kmFinal` field, so this runs twice per save.

The direct fix is to read the current route's range once, just before the iterator is created. I will also precompute whether its final km is non-zero. Inside the loop, each candidate's two bounds are read once into locals. The condition then compares plain values. I will keep the condition's shape and its `!=` id check exactly as they are, and I will not hoist the id. Its type only shows through the reference-or-value `!=` comparison, and copying it into a local of the wrong type could change what that comparison means. The exception path still calls the getters for the message arguments. That path runs at most once, so it does not matter, and the formatted text stays exactly the same.

The locals are declared as `long`. The km getters are compared against `0` and the caller wraps `getKmFinal()` in `new Long(...)`, so they are probably primitive integers. Widening to `long` keeps every comparison identical. One difference remains: the candidate's bounds are now read even when its id equals the current one, where before the short-circuit skipped them. With primitive getters this has no visible effect. Tests should pin down overlap, touching ends, an open current route, and self-exclusion.

Take current 100–200 and another route 150–300. Under the present lines, 100>=150 is false and 200>150 is true, then 100<300 is true, so the check throws with arguments "150" and "300". The new lines compute the same values and throw the same exception. Take current 200–250 against 100–200. Today 200>=100 holds, but then 200<200 and 250<=200 are both false, so it passes. It still passes after the change.

@@ -62,6 +62,11 @@
 
 				if (percursos != null)
 				{
+					// The current route does not change while the list is walked, so its range is
+					// read once here instead of on every comparison.
+					final long kmInicialAtual = this.percursoAtual.getKmInicial();
+					final long kmFinalAtual = this.percursoAtual.getKmFinal();
+					final boolean atualFechado = kmFinalAtual != 0;
 					final Iterator it = percursos.iterator();
 
 					while (it.hasNext())
@@ -73,12 +78,12 @@
 						// 150–300, the check 200>150 and 100<300 holds, so they overlap. Current
 						// 200–250 against other 100–200 passes, because 200<200 and 250<=200 are
 						// both false, so touching ends are allowed.
+						final long kmInicialOutro = outroPercurso.getKmInicial();
+						final long kmFinalOutro = outroPercurso.getKmFinal();
+
 						if (this.percursoAtual.getIdViagemPercurso() != outroPercurso.getIdViagemPercurso()
-								&& (this.percursoAtual.getKmInicial() >= outroPercurso.getKmInicial()
-										|| (this.percursoAtual.getKmFinal() != 0 && this.percursoAtual.getKmFinal() > outroPercurso
-												.getKmInicial()))
-								&& (this.percursoAtual.getKmInicial() < outroPercurso.getKmFinal() || (this.percursoAtual
-										.getKmFinal() != 0 && this.percursoAtual.getKmFinal() <= outroPercurso.getKmFinal())))
+								&& (kmInicialAtual >= kmInicialOutro || (atualFechado && kmFinalAtual > kmInicialOutro))
+								&& (kmInicialAtual < kmFinalOutro || (atualFechado && kmFinalAtual <= kmFinalOutro)))
 						{
 							if (this.mostrarMensagem)
 							{
